The rules for which audio the channel convert processor can take are written out twice, once for the input pin and once for the output pin: PCM audio, an audio format present, a mono or stereo source. The target-over-source channel scaling is also spelled out separately for the buffer size and for the converted package size. Anyone changing a rule or the arithmetic has to find both copies, and a missed one would make the pins disagree. Please have each rule and the scaling stated once. Connection results, their order, and all computed sizes must stay exactly as they are.

Both pins of this processor decide whether a format is usable, and they do it with nearly the same code. acceptFormat on the input side tests the major format against AUDIO, the sub format against PCM_DATA, then the presence of an audio format, and finally that the channel count is 1 or 2. checkFormat on the output side opens with the same three tests, returning the same three results in the same order, and closes with the same 1-or-2 test on the input's channel count. Only the layout differs: one stores the audio format in a local first, the other tests the getter directly.

The arithmetic has the same problem. The output pin's getBufferSize multiplies the input allocator's buffer count by the output channels and divides by the input channels. The package size set after a conversion is sampleCount times channelCount times bytes per sample, divided by the source channels. These are one formula with the factors in a different order, which makes it harder to see that they agree.

None of this gives a wrong answer today. The risk is drift. If the convertor one day handles another source layout, someone has to relax the channel test in both pins, and a half-done change would let the input pin accept a source that the output pin then refuses with CHANNEL_NOT_MATCHED. That kind of mismatch is awkward to trace, because the refusal surfaces on the pin that did not change.

I want three small private static helpers on the processor: checkPcmAudioFormat for the three format tests, checkSourceChannels for the mono-or-stereo rule, and scaleToChannels for the scaling. The pins are static nested classes, so they can call private statics of the enclosing class directly, and nothing new becomes public. The alternative is a shared pin base class, but the input and output pins already extend different parents, so that doesn't fit.

I am keeping the format check and the channel check apart rather than folding them into one validator, because they look at different objects on the output side. There the first check is about the proposed format while the channel rule is about the input's format, as the comment above it says. A single helper taking one format would either start limiting the proposed target channels or need a second parameter that the input pin has no use for. With two helpers, checkFormat can also run its remaining comparisons between them, so the order in which mismatches are reported is preserved.

Null handling deserves care. acceptFormat answers CONNECTED_FAILED for a null format before anything else, and that guard stays where it is, ahead of the helper. checkFormat has no such guard and dereferences the format immediately. The helper also dereferences its argument immediately, so a null there still fails the same way. I don't want to move the null test into the shared helper, since that would quietly change what the output pin does.

For the formats themselves, take a PCM audio format with six channels offered to the input pin. Now it passes the first three tests and returns CHANNEL_NOT_MATCHED; afterwards checkPcmAudioFormat returns CONNECTED_SUCCESS, and checkSourceChannels returns CHANNEL_NOT_MATCHED. A format whose major type is not AUDIO gives MAJOR_TYPE_NOT_MATCHED both ways, because the first non-success result is returned unchanged. Comparing results by reference relies on NodeConnectedResult being an enum or a set of shared constants, which it probably is from the way it is used.

For the scaling, 2048 two-byte samples from a stereo source going to mono give 2048 × 1 × 2 / 2 = 2048 bytes at present. With the helper, the size argument is 2048 × 2 = 4096, and 4096 × 1 / 2 is again 2048. A buffer count of 8 going from mono to stereo stays 8 × 2 / 1 = 16. The helper must multiply before it divides: a value of 3 with two channels on each side gives 3, whereas dividing first would give 2. Reordering the int factors ahead of that single division cannot alter the result, even on overflow. I still pass sampleCount times the bytes per sample, not the raw package size, so any rounding already in sampleCount carries through as before. The worked example in the comment gets its factors reordered to match.

Callers shouldn't notice anything. The link helpers construct this processor with a name and a target channel count, and neither the constructor nor any public signature is involved.

A test should pin the result for each mismatch on both pins, including a format that is wrong in two ways, to hold the order. It should also cover a null format on the input pin, sources of one, two and six channels, and an output format proposing a different channel count from the source. For sizes, mono to stereo, stereo to mono and an odd value with equal channel counts would catch a swapped argument or an early division.

@@ -63,24 +63,13 @@
             // outright.
             if (null == format)
                 return NodeConnectedResult.CONNECTED_FAILED;
-            if (format.getMajorFormat() != MMediaFormat.MajorFormat.AUDIO)
-                return NodeConnectedResult.MAJOR_TYPE_NOT_MATCHED;
-            if (format.getSubFormat() != MMediaFormat.SubFormat.PCM_DATA)
-                return NodeConnectedResult.SUB_TYPE_NOT_MATCHED;
-
-            MAudioFormat audioFormat = format.getAudioFormat();
-            if (audioFormat == null)
-                return NodeConnectedResult.FORMAT_TYPE_NOT_OFFER;
-
-
-            int channelCount = audioFormat.getChannels();
+            NodeConnectedResult result = checkPcmAudioFormat(format);
+            if (result != NodeConnectedResult.CONNECTED_SUCCESS)
+                return result;
+
             // Any PCM sample rate and bit width is accepted here; only the input's channel count
             // is limited, to 1 or 2.
-            if (channelCount != 1 && channelCount != 2)
-                return NodeConnectedResult.CHANNEL_NOT_MATCHED;
-
-
-            return NodeConnectedResult.CONNECTED_SUCCESS;
+            return checkSourceChannels(format.getAudioFormat());
         }
 
         @Override
@@ -135,15 +124,9 @@
         @Override
         public NodeConnectedResult checkFormat(MMediaFormat format) {
 
-            if (format.getMajorFormat() != MMediaFormat.MajorFormat.AUDIO)
-                return NodeConnectedResult.MAJOR_TYPE_NOT_MATCHED;
-
-            if (format.getSubFormat() != MMediaFormat.SubFormat.PCM_DATA)
-                return NodeConnectedResult.SUB_TYPE_NOT_MATCHED;
-
-            if (format.getAudioFormat() == null) {
-                return NodeConnectedResult.FORMAT_TYPE_NOT_OFFER;
-            }
+            NodeConnectedResult result = checkPcmAudioFormat(format);
+            if (result != NodeConnectedResult.CONNECTED_SUCCESS)
+                return result;
 
             // The input pin must already be negotiated, since its format is dereferenced without a
             // null check.
@@ -158,11 +141,7 @@
 
             // The input's channel count is checked here, not the proposed one, so the offered
             // target channels are not limited by this method.
-            int channelCount = inputFormat.getChannels();
-            if (channelCount != 1 && channelCount != 2)
-                return NodeConnectedResult.CHANNEL_NOT_MATCHED;
-
-            return NodeConnectedResult.CONNECTED_SUCCESS;
+            return checkSourceChannels(inputFormat);
         }
 
         @Override
@@ -185,7 +164,8 @@
 
             // Scales the input allocator's buffer count by output over input channels with integer
             // division: 8 × 2 / 1 = 16 when going mono to stereo, and 8 × 1 / 2 = 4 the other way.
-            return processor.getInputPins().get(0).getAllocator().getBufferCount() * format.getAudioFormat().getChannels() / audioFormat.getChannels();
+            return scaleToChannels(processor.getInputPins().get(0).getAllocator().getBufferCount(),
+                    format.getAudioFormat().getChannels(), audioFormat.getChannels());
         }
 
         @Override
@@ -201,6 +181,36 @@
             // error code.
             return getConnectedInputPin().getReceiver().receive(pack);
         }
+    }
+
+    /**
+     * Requires PCM audio with an audio format present; the first mismatch is returned.
+     */
+    private static NodeConnectedResult checkPcmAudioFormat(@NonNull MMediaFormat format) {
+        if (format.getMajorFormat() != MMediaFormat.MajorFormat.AUDIO)
+            return NodeConnectedResult.MAJOR_TYPE_NOT_MATCHED;
+        if (format.getSubFormat() != MMediaFormat.SubFormat.PCM_DATA)
+            return NodeConnectedResult.SUB_TYPE_NOT_MATCHED;
+        if (format.getAudioFormat() == null)
+            return NodeConnectedResult.FORMAT_TYPE_NOT_OFFER;
+        return NodeConnectedResult.CONNECTED_SUCCESS;
+    }
+
+    /**
+     * Only mono and stereo sources are accepted for conversion.
+     */
+    private static NodeConnectedResult checkSourceChannels(@NonNull MAudioFormat sourceFormat) {
+        int channels = sourceFormat.getChannels();
+        if (channels != 1 && channels != 2)
+            return NodeConnectedResult.CHANNEL_NOT_MATCHED;
+        return NodeConnectedResult.CONNECTED_SUCCESS;
+    }
+
+    /**
+     * Scales a size by target over source channels, multiplying before the integer division.
+     */
+    private static int scaleToChannels(int size, int targetChannels, int sourceChannels) {
+        return size * targetChannels / sourceChannels;
     }
 
     public final void applyChannelCount(int channelCount) {
@@ -306,9 +316,10 @@
             outPack.setTimestamp(deliverPackage.getTimestamp());
             outPack.setDuration(deliverPackage.getDuration());
             // Output bytes are the input bytes scaled by target over input channels; with 2-byte
-            // samples, 4096 stereo bytes give 2048 samples, and 2048 × 1 × 2 / 2 = 2048 bytes in
+            // samples, 4096 stereo bytes give 2048 samples, and 2048 × 2 × 1 / 2 = 2048 bytes in
             // mono.
-            outPack.setSize(sampleCount * channelCount * audioFormat.getBitPerSample().getBytes() / audioFormat.getChannels());
+            outPack.setSize(scaleToChannels(sampleCount * audioFormat.getBitPerSample().getBytes(),
+                    channelCount, audioFormat.getChannels()));
 
             return outputPin.deliver(outPack);
         } finally {
